This class answers every organization lookup for a non-MSP setup with the same default organization, but that organization's id, login url and name are typed out separately in each method. The id 1 appears in seven places, the url appears as "msp" in two places and as "MSP" in a third, and the name is inline. Nothing ties these copies together, so one could change while the others do not, and the upper-case url could drift from the lower-case one. Each fact about the default organization should be stated once. Every method should return exactly what it returns today.

This class is the non-MSP flavour of OrganizationUtil. Each override gives a fixed answer about one organization. getOrgIdVsUrlDetails builds a bidirectional map from 1L to "msp". getOrganizationNames maps 1L to "MSPOrg". getOrganizationId, getOrganizationIdWhereUserBelongs and getOrganizationIdForUser(String) each return 1l. getOrgLoginUrl returns "MSP" and getOrgLoginUrlLowerCase returns "msp". getOrganizationIdRange uses 1l twice, once as the map key and once as the lower bound of the range.

The weakness is not in any single answer. Together the answers describe one organization, yet the code repeats its identity instead of stating it. The id literal appears seven times, sometimes written 1L and sometimes 1l. The url appears in lower case twice and in upper case once. A comment next to getOrgLoginUrl even warns the reader that the case differs from the other two methods. This shows the maintainer already has to hold the three copies in mind and check by hand that they agree. If someone ever changes the default url or id in one method, nothing makes the others follow. The bidirectional map could then resolve a url that getOrgLoginUrlLowerCase never returns, or a range could be keyed by an id that getOrganizationId never gives.

I want three private static final constants at the top of the class: the default organization id, its login url in lower case, and its display name. Every method then refers to these. getOrgLoginUrl stops carrying its own literal and returns the url constant converted with toUpperCase(Locale.ROOT). The relation "upper-case form of the same url" then lives in the code and no longer only in a comment. Locale.ROOT keeps the conversion independent of the server's default locale, and for the characters in "msp" it yields "MSP" exactly. The conversion needs a new import of java.util.Locale.

I considered the other route the code suggests: have one upper-case literal and derive the lower-case url from it. The lower-case form is the one used in two places, including the map that turns urls back into ids, so it is the natural canonical value. I also thought about making getOrganizationIdForUser(String) delegate to getOrganizationIdWhereUserBelongs, as the Long overload already does. That method takes a user id, though, and the String overload has a user name. Passing null or inventing an id only to reach a constant reads worse than returning the constant directly, so both keep returning it.

I make the id constant a primitive long with the value 1L. All the return types are Long, so autoboxing applies, and Long.valueOf(1) returns the same cached instance that the literal 1l produced before. Callers comparing with == on the boxed value, unwise as that is, see no difference. For the raw BidiMap the put call boxes to Long just as the literal did, so lookups with 1L keep working. In the array initializer of Long[] idRange, each element goes through assignment conversion, which allows boxing. {DEFAULT_ORG_ID, orgIdRange} therefore compiles and holds the same values as {1l, orgIdRange}.

The comments need care. The remark in getOrganizationId, that every url including null resolves to org 1, stays true because the constant's value is 1. The comment inside getOrganizationIdRange about a range from 1 up to the inherited orgIdRange also stays true. The comment in getOrgLoginUrl, which contrasts "MSP" with the lower-case methods, has to be rewritten: it should now say the method returns the upper-case form of the default url, while the other two give it unchanged. The //No I18N markers stay on the lines that carry string literals, and those literals now sit in the constant declarations, so the markers move there.

Let me check two examples against the old and new lines. Take getOrgLoginUrl(42L). Today it returns the literal "MSP". After the change it returns DEFAULT_ORG_URL.toUpperCase(Locale.ROOT), where DEFAULT_ORG_URL is "msp", which gives "MSP". Next, getOrganizationIdRange(). Today it yields a map whose single key 1 points to {1, orgIdRange}. After the change the key is DEFAULT_ORG_ID boxed to 1 and the array is {1, orgIdRange}, so the content is identical. getOrgIdVsUrlDetails().getKey("msp") returns 1 before and after.

Nothing outside the class should be affected. OrganizationUtil creates this class with its no-argument constructor, and the constructor is untouched. All overridden signatures stay as they are. The constants are private, so no subclass or caller can come to depend on them. getAllClientOrganizations and getMaxValueFromColumn do not touch the default identity, and isMSPUser returns a boolean, so those three stay as they are.

One subtle point is mutability. getOrganizationNames and getOrgIdVsUrlDetails build a fresh map on each call, and a caller might add entries to it. I keep both as newly allocated HashMap and DualHashBidiMap instances rather than switching to a shared or unmodifiable map. Only the keys and values come from the constants. Strings and boxed longs are immutable, so sharing them is harmless.

A test for this class should pin down the current answers so the refactoring is provably neutral. getOrganizationId(null) and getOrganizationId("anything") return 1. getOrganizationIdWhereUserBelongs, both getOrganizationIdForUser overloads, and the key of getOrganizationIdRange all equal that same id. getOrgLoginUrl returns "MSP" and getOrgLoginUrlLowerCase returns "msp". The bidirectional map resolves "msp" to 1 and 1 to "msp". getOrganizationNames maps 1 to "MSPOrg". A useful extra assertion is that getOrgLoginUrl's result, lower-cased, equals getOrgLoginUrlLowerCase's result, which is exactly the invariant the change makes structural.

The touched places are: the import block, the class header with the constants and the first map, the names map, the three url and id lookups that sit together, the id range, and the two user lookups. Each replaces a repeated literal with the shared definition, and none changes behaviour.

@@ -1,6 +1,7 @@
 package com.adventnet.passtrix.organization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.BidiMap;
@@ -12,32 +13,42 @@
  */
 public class OrganizationUtilNonMSP extends OrganizationUtil {
 
+    /** Id of the single default organization every lookup resolves to. */
+    private static final long DEFAULT_ORG_ID = 1L;
+
+    /** Login url of the default organization, in lower case. */
+    private static final String DEFAULT_ORG_URL = "msp"; //No I18N
+
+    /** Display name of the default organization. */
+    private static final String DEFAULT_ORG_NAME = "MSPOrg"; //No I18N
+
     @Override
     public BidiMap getOrgIdVsUrlDetails() {
-        // A BidiMap also maps the url back to the id; its single entry pairs org id 1 with the
-        // lower-case "msp".
-        final BidiMap orgIdVsUrlMap = new DualHashBidiMap(); //No I18N
-        orgIdVsUrlMap.put(1L, "msp"); //No I18N
+        // A BidiMap also maps the url back to the id; its single entry pairs the default org id
+        // with the lower-case default url.
+        final BidiMap orgIdVsUrlMap = new DualHashBidiMap();
+        orgIdVsUrlMap.put(DEFAULT_ORG_ID, DEFAULT_ORG_URL);
         return orgIdVsUrlMap;
     }
 
     @Override
     public Map<Long, String> getOrganizationNames() {
         final Map<Long, String> organizationNameMap = new HashMap<>(); //No I18N
-        organizationNameMap.put(1L, "MSPOrg"); //No I18N
+        organizationNameMap.put(DEFAULT_ORG_ID, DEFAULT_ORG_NAME);
         return organizationNameMap;
     }
 
     @Override
     public Long getOrganizationId(String organizationLoginUrl) {
         // Every url, including null, resolves to org 1.
-        return 1l;
+        return DEFAULT_ORG_ID;
     }
 
     @Override
     public String getOrgLoginUrl(Long organizationId) {
-        // Upper case here, while getOrgLoginUrlLowerCase and getOrgIdVsUrlDetails give "msp".
-        return "MSP";
+        // Upper-case form of the default url; getOrgLoginUrlLowerCase and getOrgIdVsUrlDetails
+        // give it unchanged.
+        return DEFAULT_ORG_URL.toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -47,15 +58,15 @@
 
     @Override
     public String getOrgLoginUrlLowerCase(Long organizationId) {
-        return "msp";
+        return DEFAULT_ORG_URL;
     }
 
     @Override
     public HashMap<Long, Long[]> getOrganizationIdRange() {
         final HashMap<Long, Long[]> orgIdRangeHash= new HashMap<>();
         // One range, from 1 up to the inherited orgIdRange, covers every id.
-        final Long[] idRange = {1l, orgIdRange};
-        orgIdRangeHash.put(1l, idRange);
+        final Long[] idRange = {DEFAULT_ORG_ID, orgIdRange};
+        orgIdRangeHash.put(DEFAULT_ORG_ID, idRange);
         return orgIdRangeHash;
     }
 
@@ -66,12 +77,12 @@
      */
     @Override
     public Long getOrganizationIdWhereUserBelongs(Long userId) {
-        return 1l;
+        return DEFAULT_ORG_ID;
     }
 
     @Override
     public Long getOrganizationIdForUser(String userName) {
-        return 1l;
+        return DEFAULT_ORG_ID;
     }
 
     @Override
